The cover thumbnail adapter spreads one row's behaviour across three places. The click handler is wired in onCreateViewHolder through a captured holder, and onBindViewHolder reaches into the holder's private views to load the image and hide the clear icon. The listener field is declared halfway down the class, after the code that uses it. Each row should own its own click wiring and its own binding, so the adapter only creates rows and hands them their address. Clicks must still report the same positions, and rows must look exactly as they do now.

Right now onCreateViewHolder does three jobs. It inflates adapter_cover, it builds a Holder, and it attaches a click listener to holder.fruitView. That listener captures the local final holder so it can call holder.getAdapterPosition() when the row is tapped. onBindViewHolder then reaches into holder.coverIv and holder.clearIv directly. It loads the address with Glide.with(mContext) and sets the clear icon to GONE. The Holder constructor only looks up the views. What a row does is therefore split between the outer class and the inner class, and the outer class works through fields that are nominally private to the holder.

There is also an ordering oddity. The onItemClickListener field is declared between the interface and the setter, near the bottom of the class. The lambda that dereferences it sits much higher up. Anyone reading onCreateViewHolder has to look past the interface to find where the field comes from.

My plan is to move row behaviour into Holder. Its constructor wires the click itself by calling fruitView.setOnClickListener with a lambda that calls onItemClickListener.onItemClick(getAdapterPosition()). Holder is a non-static inner class, so onItemClickListener still resolves to the adapter's field and is read at click time, exactly as before. getAdapterPosition resolves to the holder's own ViewHolder method, so no captured local is needed. A small package-private bind(String url) on Holder does the Glide load into coverIv and hides clearIv. The comment about recycled rows moves there with the code it explains. onCreateViewHolder then just inflates and returns new Holder(view), and onBindViewHolder becomes a single call to holder.bind with coverListData.get(position). The listener field moves up beside mContext and coverListData, and keeps its existing comment.

I considered a smaller step: keep the wiring in onCreateViewHolder and only extract the bind logic. That would leave the captured-holder lambda in the adapter and still split the row's behaviour in two. Moving both halves into the holder is what actually makes the adapter thin. I also considered switching Glide.with(mContext) to the row view's context, since the inflater already uses parent.getContext(). That could change which lifecycle Glide attaches its requests to, so it is not a pure restructuring. bind keeps using mContext.

Behaviour must not move at all. Take a list of "a.jpg" and "b.jpg". Today, binding position 0 loads "a.jpg" into that row's coverIv and sets clearIv to GONE. Tapping the second row calls onItemClick(1). After the restructuring, binding position 0 calls bind("a.jpg"), which performs the same load and the same visibility change, and tapping the second row calls onItemClick(1) through the holder's own getAdapterPosition. After setCoverListData swaps in a one-element list and redraws, the surviving row rebinds through the same bind call, so the swap path is untouched.

Some behaviours stay as they are on purpose, because changing them is outside a refactor. The inflate call keeps passing null as the root, so the row's layout parameters resolve as they do today. If a row is tapped before setOnItemClickListener has been called, the lambda still dereferences a null field. The class comment already states that the listener must be set first, so that comment stays true. getAdapterPosition can still report NO_POSITION during a pending layout change, and that value is passed through unchanged, as it is now. The caller that builds the adapter from a url list and then sets a listener with a po lambda keeps compiling and keeps receiving the same positions. The public constructor, setCoverListData, the interface and the setter keep their signatures.

Holder's fields stay private. The adapter no longer needs them, which is part of the point. fruitView and videoRl keep their lookups even though the outer class no longer reads fruitView, and nothing is dropped for looking unused. No new imports are needed, because Glide and View are already imported and the holder uses them from inside the same file.

A test, probably under Robolectric with a RecyclerView laid out in a host activity, should pin down two things. Clicking the row at adapter position 1 delivers 1 to the registered listener. A holder recycled and rebound to another address shows that address's image and keeps clearIv at GONE, even if clearIv had been made visible in between. Both should give the same results before and after the restructuring.

@@ -25,6 +25,7 @@
 public class CoverHouseAdapter extends RecyclerView.Adapter<CoverHouseAdapter.Holder>{
     private Context mContext;
     private ArrayList<String> coverListData;
+    private OnItemClickListener onItemClickListener;//声明自定义的接口
 
     public CoverHouseAdapter(Context mContext, ArrayList<String> coverListData) {
         this.mContext = mContext;
@@ -40,17 +41,12 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cover,null);
-        final Holder holder = new Holder(view);
-        //为item绑定监听
-        holder.fruitView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
-        return holder;
+        return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        Glide.with(mContext).load(coverListData.get(position)).into(holder.coverIv);
-        // The clear icon is hidden on every bind, so a recycled row never shows it.
-        holder.clearIv.setVisibility(View.GONE);
+        holder.bind(coverListData.get(position));
     }
 
     @Override
@@ -62,8 +58,6 @@
     public interface OnItemClickListener {
         void onItemClick(int po);
     }
-
-    private OnItemClickListener onItemClickListener;//声明自定义的接口
 
     //定义方法并传给外面的使用者
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,6 +76,15 @@
             coverIv = (ImageView) fruitView.findViewById(R.id.coverIv);
             clearIv = (ImageView) fruitView.findViewById(R.id.clearIv);
             videoRl = (RelativeLayout) fruitView.findViewById(R.id.videoRl);
+            //为item绑定监听
+            fruitView.setOnClickListener(v -> onItemClickListener.onItemClick(getAdapterPosition()));
+        }
+
+        // Loads one cover address into this row. The clear icon is hidden on every bind,
+        // so a recycled row never shows it.
+        void bind(String url) {
+            Glide.with(mContext).load(url).into(coverIv);
+            clearIv.setVisibility(View.GONE);
         }
     }
 }
